The SDK caches the resource pack's index of names, offsets, packed lengths and unpacked lengths, but nothing can read an entry's data. The script and the Java side can list what the pack holds, yet cannot get at any of it, so every resource has to be found and unpacked by hand elsewhere. The bridge should return a resource's bytes by name, already unpacked, and text resources decoded with a given charset. A missing name or an unreadable entry should give null and a log line, not an exception.

Today the bridge reads the pack's index lazily in getHeaderlist. It opens the pack through FileUtils.getFileStream, turns a null stream into a FileNotFoundException, and reads a count followed by that many entries. The javadoc gives each entry's fields as name, offset, packed length and unpacked length. After that the index just sits there. No method in this class uses the offset or either length, and there is no lookup by name. Any code that wants a resource has to walk the list itself, open the pack a second time, seek, read and unpack. That index exists so a resource can be found, and this class should be the one that finds it.

I want three public entry points. getHeader(name) returns the index entry for a name, or null. getResource(name) returns the unpacked bytes. getResourceString(name, charset) returns the same data decoded as text. The object is probably already published to the script as a global, so the script can call these directly, and Java code that holds the bridge through PayLogicMain.getLuarunjava can call them too. None of the existing callers change: call, setObjtoLua and getHeaderlist keep their signatures and behaviour.

Opening the pack is the one piece both readers need, so I move it into a private openPack. It keeps the same null check and the same FileNotFoundException carrying the package name. getHeaderlist then wraps openPack's stream in a DataInputStream, and its catch of IOException still logs "bad resource pack: " exactly as before. Nothing changes for the index read except where the stream comes from.

The mapping from RequestConfig's field names to the index's meaning is what the new code rests on. The javadoc lists name, offset, packed and unpacked length, and as far as I read the loop, it fills url, code, attempt and length in that order. So getHeader compares against url, and getResource treats code as the offset, attempt as the packed length and length as the unpacked length. That is awkward to read, but RequestConfig is shared with the HTTP side, and renaming its fields is not something this class should do.

The offset needs an interpretation. The index comes first in the pack and its size depends on the names, so an offset measured from the pack's first byte is the natural reading, and probably what the pack builder writes. I state this in getHeaderlist's javadoc, so the assumption sits next to the format description and not only in code. getResource therefore opens a fresh stream, skips exactly the offset, and reads exactly the packed length with readFully.

A plain InputStream.skip may skip fewer bytes than asked, or none, without being at the end. So skipFully loops. When skip returns zero or less, it reads one byte to tell a stall from the end. A read of -1 becomes an EOFException, "pack ends before offset". The other way around this would be to keep one open stream or a RandomAccessFile, but the pack comes from FileUtils.getFileStream in a mode the class does not control, and it may not be a plain file. Reopening per resource costs a little, but it works for whatever stream that helper returns, and every read is independent of every other, so it is safe from any thread.

For unpacking, the only signal the index gives is the pair of lengths. When they are equal, I return the packed bytes as they are. Otherwise I inflate them as zlib data with java.util.zip.Inflater into a buffer of exactly the unpacked length. Zlib is the compressor the standard library ships and the obvious one a pack builder on this platform would use. There is one edge case: a compressed entry whose compressed size happens to equal its raw size would be returned unpacked. That is unlikely, and the index leaves no other way to tell the two apart.

The inflate loop stops when the buffer is full, or when a call produces nothing and the inflater is finished, needs input or needs a dictionary. Without that second stop, truncated data would spin forever. If the output falls short of the declared length, it throws an IOException naming both numbers. A DataFormatException becomes an IOException too, so everything funnels into one catch. The inflater is ended in a finally block so its native memory is released on every path. I deliberately do not also demand finished() after an exact fill, because zlib may not report the end of the stream until another call once the output buffer is exactly full. That check would reject good entries.

Bad index values get their own check before any allocation. A negative offset, packed length or unpacked length throws "bad entry" with all three numbers, so a corrupt index cannot trigger a NegativeArraySizeException. Larger-than-real offsets or packed lengths simply run into the EOF path.

On failure, getResource logs through Log.e with the same "LuaRunJava" tag the class already uses and returns null. An unknown name logs "no resource NAME in the pack". A read failure logs "can't read resource NAME: " with the exception. I choose null over throwing because the main consumer is probably the script, and a Java exception crossing into the script is much harder to handle there than a nil check. getResourceString follows the same rule: null when getResource fails, and null with a log line when the charset name is unsupported.

Two examples with concrete values. Say the index has an entry "ui.lua" with offset 120, packed length 40 and unpacked length 100. Today nothing in the class can produce its contents; a caller gets only the RequestConfig from the list. After the change, getResource("ui.lua") opens the pack, skips 120 bytes, reads 40, and inflates them into a 100-byte array, or returns null with a log line if they inflate to fewer than 100 bytes. Now say an entry "logo.png" has offset 300 and both lengths 64. getResource skips 300 bytes and returns those 64 bytes untouched. A name that is not in the index, such as "x", gives null under the new lines, and getHeader("x") gives null as well.

Where names repeat, getHeader returns the first match in index order, which follows from iterating the list front to back. The pack builder probably never repeats a name, but this gives a defined answer. getHeader goes through getHeaderlist, so a lookup after load has dropped the cache rereads the index, and the offsets stay consistent with a replaced pack.

The file comment and the class javadoc both describe what the class offers, so both now mention that it reads named resources out of the pack. Without that they would undersell the class. The patch code in doInBackground, the touch handling and the script calls need no change.

A test should build a small pack in memory: the index header, one stored entry, and one entry compressed with Deflater. It should check that getResource returns the exact original bytes for both, returns null for an unknown name, returns null when the declared unpacked length is larger than the data actually inflates to, returns null when the offset points past the end, and that a zero-length stored entry yields an empty array. A stream whose skip always returns zero would pin down skipFully's byte-by-byte fallback.

@@ -3,8 +3,9 @@
  * publishes itself, the core and the game arguments as script globals, then runs the script. After
  * that, task results, progress, touches and activation reach functions in the script's protocol
  * table through call. Every use of the state locks the state object, because tasks and timers
- * report from other threads. The class also caches the resource pack's index and applies patches
- * that tasks flagged patchFlag fetch.
+ * report from other threads. The class also caches the resource pack's index, reads named
+ * resources out of the pack (inflating the packed ones) and applies patches that tasks flagged
+ * patchFlag fetch.
  */
 package com.evvofen.sdk.pay.logic;
 
@@ -23,18 +24,23 @@
 import com.evvofen.sdk.pay.util.LuaTools;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * The bridge between the SDK's Java side and its script: views' touches, HTTP tasks' answers and
  * progress, and activation go to the script's protocol table; the script fills btnidmap with its
- * view ids (decimal strings) and its server's address.
+ * view ids (decimal strings) and its server's address. Both sides read the pack's resources by
+ * name through getResource and getResourceString.
  */
 public class LuaRunJava implements View.OnTouchListener {
 	/** The flag of a task that fetches a patch of one of the SDK's files. */
@@ -115,17 +121,15 @@
 		return btnidmap;
 	}
 
-	/** The resource pack's index: a count, then name, offset, packed and unpacked length each. */
+	/**
+	 * The resource pack's index: a count, then name, offset, packed and unpacked length each. The
+	 * offset counts from the pack's first byte; getResource reads an entry's data through it.
+	 */
 	public synchronized List<RequestConfig> getHeaderlist() {
 		if (headerlist == null) {
 			List<RequestConfig> list = new ArrayList<RequestConfig>();
 			try {
-				InputStream pack = FileUtils.getFileStream(paymain.getGamecontext(),
-						paymain.getGameargs().getPkgName(), UpdateConfig.mode);
-				if (pack == null) {
-					throw new FileNotFoundException(paymain.getGameargs().getPkgName());
-				}
-				DataInputStream in = new DataInputStream(pack);
+				DataInputStream in = new DataInputStream(openPack());
 				// The count is read first, then each entry as a UTF string and three big-endian
 				// ints. For example, a count of 2 reads two entries; a count of 0 or less gives an
 				// empty list.
@@ -146,6 +150,61 @@
 		return headerlist;
 	}
 
+	/** The index entry of the named resource, or null; when a name repeats, the first one wins. */
+	public RequestConfig getHeader(String name) {
+		for (RequestConfig entry : getHeaderlist()) {
+			if (entry.url.equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The unpacked data of the named resource, or null when the pack has no such entry or it can't
+	 * be read. An entry whose packed and unpacked lengths match is stored as is; any other is
+	 * inflated as zlib data to exactly its unpacked length.
+	 */
+	public byte[] getResource(String name) {
+		RequestConfig entry = getHeader(name);
+		if (entry == null) {
+			Log.e("LuaRunJava", "no resource " + name + " in the pack");
+			return null;
+		}
+		try {
+			if (entry.code < 0 || entry.attempt < 0 || entry.length < 0) {
+				throw new IOException("bad entry: offset " + entry.code + ", packed " + entry.attempt
+						+ ", unpacked " + entry.length);
+			}
+			byte[] packed = new byte[entry.attempt];
+			DataInputStream in = new DataInputStream(openPack());
+			try {
+				skipFully(in, entry.code);
+				in.readFully(packed);
+			} finally {
+				in.close();
+			}
+			return entry.attempt == entry.length ? packed : inflate(packed, entry.length);
+		} catch (IOException e) {
+			Log.e("LuaRunJava", "can't read resource " + name + ": " + e);
+			return null;
+		}
+	}
+
+	/** The named resource decoded with charset, or null as for getResource or a bad charset. */
+	public String getResourceString(String name, String charset) {
+		byte[] data = getResource(name);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("LuaRunJava", "can't decode resource " + name + ": " + e);
+			return null;
+		}
+	}
+
 	/**
 	 * A task's work: posts pars, and for a patch applies it to the file named in pars, answering
 	 * "1" when the file was patched.
@@ -207,4 +266,53 @@
 		}
 		return true;
 	}
+
+	/** Opens the resource pack, failing with FileNotFoundException when it is absent. */
+	private InputStream openPack() throws IOException {
+		InputStream pack = FileUtils.getFileStream(paymain.getGamecontext(),
+				paymain.getGameargs().getPkgName(), UpdateConfig.mode);
+		if (pack == null) {
+			throw new FileNotFoundException(paymain.getGameargs().getPkgName());
+		}
+		return pack;
+	}
+
+	/** Skips exactly count bytes, since a single skip may stop short before the stream's end. */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("pack ends before offset");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/** Inflates zlib data that must unpack to exactly length bytes. */
+	private static byte[] inflate(byte[] packed, int length) throws IOException {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(packed);
+			byte[] data = new byte[length];
+			int done = 0;
+			while (done < length) {
+				int n = inflater.inflate(data, done, length - done);
+				if (n == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary())) {
+					break;
+				}
+				done += n;
+			}
+			if (done != length) {
+				throw new IOException("resource unpacks to " + done + " bytes, not " + length);
+			}
+			return data;
+		} catch (DataFormatException e) {
+			throw new IOException("bad packed data: " + e.getMessage());
+		} finally {
+			inflater.end();
+		}
+	}
 }
